The permission dialog always takes 75% of the screen width and 60% of its height, shifted down by 15% of the height. A one-line message therefore gets the same tall window as a long explanation. Let callers choose the width and height as fractions of the screen, and optionally the vertical offset, rejecting sizes that make no sense. Dialogs that choose nothing must look as they do today.

The `init` block sets the window size once, from three literals: `heightPixels * 0.6`, `widthPixels * 0.75` and `heightPixels * 0.15` for `y`. None of these depends on the content or on anything the caller passes, so a dialog with one short sentence occupies as much of the screen as one with several paragraphs. A caller could change `window.attributes` from outside, but it would then have to repeat the metric arithmetic that already lives here.

I want a setter, `setWindowRatio`, that takes the width and height ratios and an offset ratio defaulting to 0.15. The `init` block then calls it with 0.75 and 0.6, so the calculation exists in only one place. Extra constructor parameters would also work, but the dialog is already configured through setters after construction, and `PermissionDialogUtil` creates it with just a context and a type. A setter fits that pattern and leaves the constructor alone. I prefer ratios to pixel sizes because the present sizing is already relative to the screen, and they keep callers away from the display metrics.

On a 1000x2000 pixel screen, the present lines always give a width of 750, a height of 1200 and a `y` of 300. The new lines give the same three values at construction, because the ratios stay `Double` and the results are still truncated with `toInt()`. If a caller then asks for 0.9 and 0.4, the window becomes 900 by 800, and `y` stays at 300 through the default. Today that request has no counterpart in this class.

The width and height ratios need a range check. Negative layout sizes have special meanings on Android: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a small negative ratio could silently select one of those modes. A ratio above 1 asks for a window larger than the screen. I therefore use `require` to accept only values above 0 and up to 1, and anything else throws `IllegalArgumentException` before any attribute changes. The offset has no such check, since a negative value is a reasonable way to move the window the other way. Assigning `window!!.attributes` also takes effect on a dialog that is already showing, so the setter is usable both before and after `show()`.

The class comment says that the setters change the looked-up views directly. That would no longer hold for every setter, so it has to mention this exception. A test should pin the default attributes against the display metrics, then the attributes after a call with 0.9 and 0.4, both with the default offset and with an explicit one. It should also check that 0, a negative ratio and 1.1 are rejected for width and for height, and that the previous attributes survive the rejection.

@@ -2,7 +2,8 @@
  * A custom-styled Android dialog with a title, a content text and up to two buttons, whose
  * visibility is fixed by the type passed at construction. Construction inflates the layout, looks
  * up the views and sizes the window from the screen metrics, so the setters can be called right
- * after the constructor. The setters change the looked-up views directly. Each button's clicks go
+ * after the constructor. The setters change the looked-up views directly, except setWindowRatio,
+ * which changes the size and offset of the window. Each button's clicks go
  * to an optional BtnOnclick callback.
  */
 package org.reactnative.camera.utils
@@ -49,16 +50,10 @@
         window!!.setBackgroundDrawable(BitmapDrawable())
         initViews()
         // 定义窗体大小
-        val resources = context.resources
-        val displayMetrics = resources.displayMetrics
-        val params = window!!.attributes
-        // The window is 60% of screen height and 75% of its width, shifted down by 15% of the
-        // height. For example, a 1000x2000 pixel screen gives a 750-wide by 1200-tall window with
-        // a y offset of 300.
-        params.height = (displayMetrics.heightPixels * 0.6).toInt()
-        params.width = (displayMetrics.widthPixels * 0.75).toInt()
-        params.y = (displayMetrics.heightPixels * 0.15).toInt()
-        window!!.attributes = params
+        // By default the window is 75% of screen width and 60% of its height, shifted down by 15%
+        // of the height. For example, a 1000x2000 pixel screen gives a 750-wide by 1200-tall
+        // window with a y offset of 300.
+        setWindowRatio(0.75, 0.6)
     }
 
 
@@ -92,6 +87,25 @@
 
     }
 
+    /**
+     * 设置窗体相对于屏幕的大小和垂直偏移，显示前后均可调用。
+     *
+     * @param widthRatio 宽度占屏幕宽度的比例，大于 0 且不超过 1
+     * @param heightRatio 高度占屏幕高度的比例，大于 0 且不超过 1
+     * @param offsetRatio 垂直偏移占屏幕高度的比例，可以为负数
+     */
+    fun setWindowRatio(widthRatio: Double, heightRatio: Double, offsetRatio: Double = 0.15) {
+        // Negative sizes would collide with MATCH_PARENT (-1) and WRAP_CONTENT (-2).
+        require(widthRatio > 0 && widthRatio <= 1) { "widthRatio must be in (0, 1]: $widthRatio" }
+        require(heightRatio > 0 && heightRatio <= 1) { "heightRatio must be in (0, 1]: $heightRatio" }
+        val displayMetrics = context.resources.displayMetrics
+        val params = window!!.attributes
+        params.height = (displayMetrics.heightPixels * heightRatio).toInt()
+        params.width = (displayMetrics.widthPixels * widthRatio).toInt()
+        params.y = (displayMetrics.heightPixels * offsetRatio).toInt()
+        window!!.attributes = params
+    }
+
     override fun show() {
         if (context == null) {
             return
